The channel list shows a heart on every row to mark favourites, but the heart is display-only: tapping it does nothing, so users can't favourite or unfavourite a channel from the list. The screen hosting the list should be able to opt in to tap-to-toggle on the heart and be told which channel changed, so it can save the change. Screens that don't opt in should behave as they do today.

Today getView reads item.isFavorite and picks one of two drawables for holder.favoriteButton: favorite_heart_button when the channel is a favourite and favorite_heart_button_2 when it isn't. Nothing is attached to the button, so the heart only reflects state that was set elsewhere. The adapter owns both the row and the model item, so it is the natural place to turn a tap into a state change. Persisting the change, whether to preferences, a database or a server, belongs to the hosting activity, and the adapter has no business deciding that.

So I want a small callback interface with one method that receives the ChannelModel and its new favourite flag, plus a setter for it. On a tap, the adapter flips item.isFavorite, swaps the drawable on the tapped view at once, and reports the change through the callback. I considered calling notifyDataSetChanged() after the toggle so the normal binding path redraws the heart. I decided against it, because that rebinds every visible row and restarts every Glide thumbnail load just to change one icon. Setting the drawable directly on the clicked view is enough. The ternary picks the same two drawables the existing if/else uses, so the icon shown after a tap matches what a later rebind would show.

The toggle is only active when a listener has been set. The activity currently builds the adapter with just a context and the filtered channel list and never sets a listener. If taps always flipped the flag, the hearts would change on screen and never be saved, which is worse than a heart that doesn't respond. When no listener is set, the adapter clears the click listener and also calls setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is given null.

Row recycling is the main edge case. holder is one shared field and item is captured as a final local, so the click listener has to be rebound on every getView call, never only at inflation time. Otherwise a recycled row would toggle the channel it showed before. The rebinding sits after the existing if/else on every pass, so it is always current. A clickable ImageView inside a ListView row should probably still let taps elsewhere on the row reach the list's item click handler, because it is made clickable but not focusable. That is worth checking on a device. A test should pin down three things: that tapping flips the flag and the icon, that the callback gets the same ChannelModel instance, and that a recycled row toggles its new channel.

Take channel 42 with isFavorite false. Today the row shows favorite_heart_button_2 and a tap on it has no effect. With a listener set, the first tap sets isFavorite to true, shows favorite_heart_button and calls the listener with channel 42 and true. A second tap reverts the flag to false, shows favorite_heart_button_2 again and reports false. With no listener set, the same taps do nothing, exactly as before.

@@ -29,6 +29,19 @@
     private Context context;
     ArrayList<ChannelModel> channels;
     private RequestOptions options;
+    private OnFavoriteToggleListener favoriteListener;
+
+    // Receives the channel whose heart was tapped and its new favourite state, so the caller can
+    // save it. Without a listener the heart stays display-only.
+    public interface OnFavoriteToggleListener
+    {
+    	void onFavoriteToggled(ChannelModel channel, boolean isFavorite);
+    }
+
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener)
+    {
+    	this.favoriteListener = listener;
+    }
     
     public ChannelAdapter(Context context, ArrayList<ChannelModel> channels) 
     {
@@ -92,6 +105,26 @@
         {
         	holder.favoriteButton.setImageResource(R.drawable.favorite_heart_button_2);
         }
+
+        // Rebound on every call so a recycled row always toggles the channel it now shows.
+        if (favoriteListener != null)
+        {
+        	holder.favoriteButton.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			item.isFavorite = !item.isFavorite;
+        			((ImageView) v).setImageResource(item.isFavorite ? R.drawable.favorite_heart_button : R.drawable.favorite_heart_button_2);
+        			favoriteListener.onFavoriteToggled(item, item.isFavorite);
+        		}
+        	});
+        }
+        else
+        {
+        	holder.favoriteButton.setOnClickListener(null);
+        	holder.favoriteButton.setClickable(false);
+        }
         
         return rowView;
     }
